When loading the automation devices fails, the screen shows the "no devices" layout, even if the devices from an earlier load are still in the list. Users are told they have nothing when only the reload failed, and nothing at that point says it did. A failed load should be announced with the standard error message. Devices already listed should stay usable and keep receiving pushed updates, each handled once however often the list is reloaded. The empty layout belongs only to an empty list. A late failure from an older reload must not disturb a newer one.

The problem sits in the observer inside atualizaLista. A null result stops the spinner and calls mostraLayoutSemAutomacoes with emptyList(), so the failure is turned into an empty list before anything is drawn. The adapter is left alone, and the comment there says as much: it keeps whatever rows it already had. The screen can therefore hold real devices and a "no devices" layout together, and no message in this branch tells the user that the reload failed.

Take two devices loaded and then a swipe that ends in null. Under the present lines emptyList().isEmpty() is true, so the layout becomes VISIBLE while adapter.itemCount is probably still 2. Under the new lines the decision comes from the adapter: 2 == 0 is false, the layout goes to GONE, the two rows remain and a toast shows mensagem_de_erro_padrao. If the very first load fails, itemCount is 0, so the empty layout appears as it does today, but now the toast says that something went wrong.

That makes the parameter of mostraLayoutSemAutomacoes the awkward part. It takes a list only to ask whether it is empty, which is what invites the caller to invent an empty one. I change it to a Boolean. The success path passes automacoes.isEmpty(), so its outcome is unchanged, and the failure path passes what the adapter really holds. The function is private, so no other file is affected.

Clearing the adapter on failure would also make the layout and the rows agree, but it throws away devices the user could still operate because of one bad response. Keeping the rows matches what the adapter already does, and only the message was wrong. For the text I reuse the standard error string, since a more specific one would need a new resource. The view model may also report the same failure through its own error channel. That still has to be checked, and the worst result would be a short toast beside another message.

Overlapping loads need care. atualizaLista runs on every resume, swipe and reload tap, and each run attaches an observer without regard to the one before it. Suppose load 1 is slow, load 2 returns two devices, and then load 1 ends in null. Today that late null puts the empty layout over the fresh list. With a toast added it would also announce a failure the user has already got past.

I number the loads with ultimoCarregamento and let a failure count only when its number is still the latest. In that example carregamento is 1 and ultimoCarregamento is 2, so the function returns before touching anything. If load 2 is still pending when load 1 fails, the spinner correctly keeps turning. Removing the previous observer would be the other route, but it would also discard an older load that succeeds after a newer one fails. That list is worth showing, so successes are still accepted from any load.

Keeping the rows has a consequence for pushed updates. observaAtualizacoes is called only when a list arrives, and its observers are tied to viewLifecycleOwner. If the view is recreated while the fragment and its adapter survive, and the next load fails, the rows come back with nobody listening for their changes. Showing them as usable then would be misleading, so the failure path also calls observaAtualizacoes when the adapter has rows. An update could then still reach comandoAtualizado after the failed load.

Calling it from the failure path makes an existing weakness worse: every call adds one more observer to each LiveData. After one success and three failed reloads in the same view, each device would have four, and a single push would be handled four times. I call removeObservers(viewLifecycleOwner) just before observing, which leaves one per device. Re-observing still delivers the current value once, as a reload already does today. The removal is limited to this view's owner, so observers held under another owner are untouched.

The comments need to follow. The spinner comment says it stays on until the LiveData emits, null or not, which stops being true once outdated failures are ignored. The comment about running on every emission should say that it applies to emissions carrying a list. The summary at the top of the file should mention what a failed load does, because it currently covers only the case where devices arrive.

A test should pin down four cases: a failure after a successful load keeps the rows, hides the empty layout and shows the toast; a failure with nothing loaded shows both the layout and the toast; a null from load 1 after load 2 has delivered changes nothing; and one push after several reloads is handled once. It is also worth recreating the view, failing the load and checking that a push still reaches its row. A successful but empty list must show the layout without any error message.

@@ -2,7 +2,9 @@
  * Lists the automation devices in a two-column grid, sends commands to them and opens their live
  * camera views. The list is loaded by atualizaLista, which runs on every resume, swipe-to-refresh
  * and reload-button tap. Each time devices arrive, the adapter is refilled and every LiveData in
- * mediadorAutomacao.devices is observed. Pushed updates that carry a command go to
+ * mediadorAutomacao.devices is observed. A failed load shows an error message and keeps the rows
+ * already listed, which go on receiving updates. The empty-state layout is shown only when the
+ * adapter has no rows. Pushed updates that carry a command go to
  * comandoAtualizado. Updates without one refresh a single adapter row. The view binding exists
  * only between onCreateView and onDestroyView, so every helper that touches binding must run
  * inside that window.
@@ -52,6 +54,11 @@
     private val binding get() = _binding!!
     private val mediadorAutomacao by inject<MediadorAutomacao>()
     /**
+     * Number of the most recently started load. A failure is only reported when it belongs to
+     * this load, so a late failure of an older one cannot disturb a newer result.
+     */
+    private var ultimoCarregamento = 0
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val adapter: AutomacaoAdapter by lazy { AutomacaoAdapter(requireContext()) }
@@ -102,23 +109,20 @@
     }
 
     private fun atualizaLista() {
-        // The spinner stays on until the view model's LiveData emits, whether the result is null
-        // or a list.
+        // The spinner stays on until some load delivers a list or the most recent load fails.
         binding.fragmentAutomacaoSwipeRefreshLayout.isRefreshing = true
-        viewModel.updateDevices().observe(viewLifecycleOwner){
-            // A null result stops the spinner and shows the empty-state layout, but the adapter
-            // keeps whatever rows it already had.
-            if( it == null) {
-                binding.fragmentAutomacaoSwipeRefreshLayout.isRefreshing = false
-                mostraLayoutSemAutomacoes(emptyList())
-            }
-            it?.let {
-                adapter.atualizaAutomacoes(it)
-                // Runs on every emission, after the adapter already holds the new devices. Pushed
-                // updates can then reach rows that exist.
+        val carregamento = ++ultimoCarregamento
+        viewModel.updateDevices().observe(viewLifecycleOwner){ automacoes ->
+            // A null result means the load failed, which is not the same as having no devices.
+            if(automacoes == null) {
+                trataFalhaAoCarregar(carregamento)
+            } else {
+                adapter.atualizaAutomacoes(automacoes)
+                // Runs on every emission that carries a list, after the adapter already holds the
+                // new devices. Pushed updates can then reach rows that exist.
                 observaAtualizacoes()
                 binding.fragmentAutomacaoSwipeRefreshLayout.isRefreshing = false
-                mostraLayoutSemAutomacoes(it)
+                mostraLayoutSemAutomacoes(automacoes.isEmpty())
             }
         }
     }
@@ -127,6 +131,8 @@
         // Takes a snapshot of the mediator's map values, so LiveData entries added to the map
         // later are not observed until the next reload.
         mediadorAutomacao.devices.values.toList().forEach{
+            // Drops the observer of an earlier load, so each pushed update is handled only once.
+            it.removeObservers(viewLifecycleOwner)
             it.observe(viewLifecycleOwner){automacao ->
                 if(automacao.comando != null){
                     comandoAtualizado(automacao.automacao,automacao.comando)
@@ -171,9 +177,26 @@
 
     }
 
-    private fun mostraLayoutSemAutomacoes(it: List<Device>) {
+    private fun trataFalhaAoCarregar(carregamento: Int) {
+        // A newer load has been started since, and its result is the one that counts.
+        if(carregamento != ultimoCarregamento) return
+        binding.fragmentAutomacaoSwipeRefreshLayout.isRefreshing = false
+        val semAutomacoes = adapter.itemCount == 0
+        mostraLayoutSemAutomacoes(semAutomacoes)
+        if(!semAutomacoes) {
+            // The rows may come from before the view was recreated, when the observers were lost.
+            observaAtualizacoes()
+        }
+        Toast.makeText(
+            context,
+            getString(R.string.mensagem_de_erro_padrao),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun mostraLayoutSemAutomacoes(semAutomacoes: Boolean) {
         binding.fragmentAutomacaoSemDispositivosConstraintLayout
-            .visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            .visibility = if (semAutomacoes) View.VISIBLE else View.GONE
     }
 
     private fun configuraLista() {
